ReminderDateArrayAdapter accepts any recycled view it is handed, although its closed row and its drop-down row use different layouts. A closed row passed to the drop-down comes back in the wrong layout, the reverse also happens, and a view without the adapter's holder makes the call throw. Each method should reuse only rows of its own kind and otherwise supply a fresh, correct row.

Both getDropDownView and getView decide whether to recycle with a single test, convertView != null, and then cast convertView.tag to ViewHolder. That test says nothing about which layout the view came from. The two methods inflate different layouts, reminder_spinner_dropdown_item and reminder_spinner_item, but they tag their rows with the same ViewHolder class, so the cast succeeds for either kind of row. The adapter documentation on Android asks the adapter to check that the old view is of an appropriate type before using it, and that check is missing here. The stock Spinner probably keeps its closed and drop-down views apart, so I treat this as a latent defect that shows up with a wrapper or another host that does not.

Take a closed row whose holder has mLabelView set and mValueView null, and pass it to getDropDownView for position 0. At present the cast works, the label of item 0 is written into the closed layout, the safe call on mValueView does nothing, and the wrong row is returned without any error. With the new check the null mValueView disqualifies the holder, so a drop-down row is inflated and filled instead. In the other direction, getView at present writes the formatted date into a drop-down row, whereas afterwards it inflates a closed row. A plain view whose tag is null makes the unsafe cast throw today; with a safe cast it simply leads to a newly inflated row.

The holder already carries what I need to tell the rows apart: getDropDownView fills mValueView, and getView leaves it null. I therefore accept a recycled holder in getDropDownView only if mValueView is non-null, and in getView only if it is null. Two separate holder classes would express the same distinction through types, but they would mean reworking the holder for a difference it already records. Reporting different view types would not settle it either, because a view type describes a position, while here the same position is drawn in two layouts by two methods.

A matching row must still be reused, since avoiding repeated inflation and findViewById calls is the purpose of the holder. For that reason the existing holder is kept whenever it qualifies, and a new ViewHolder is created only together with a new row. The header comment says that convertView is reused whenever the spinner passes one in, which would no longer be true, so its wording has to change as well. ReminderDialog constructs this adapter and needs nothing different.

Tests should pin down that each method returns the same instance when it gets back one of its own rows, with the text updated for the new position. They should also pass each method a row made by the other and an untagged view, and expect a different instance with the right layout and text.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a spinner of reminder dates. The closed spinner shows each item's
  * timestamp, formatted by the activity's dateFormatter. The drop-down list shows each item's label
- * and hides the value text. Both views reuse convertView when the spinner passes one in: they find
+ * and hides the value text. Both views reuse convertView when it is one of their own rows, and
+ * inflate a new row when it is not. They find
  * their TextViews only once, at inflation, and keep them in a ViewHolder stored as the row's tag.
  */
 package com.quaravia.main.ui.adapter
@@ -34,14 +35,15 @@
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
 
-        val holder: ViewHolder
-        val rowView = if (convertView != null) {
+        // Only rows of the drop-down layout have a value view in their holder. Any other view,
+        // such as a closed-spinner row, is not reused here.
+        val recycledHolder = (convertView?.tag as? ViewHolder)?.takeIf { it.mValueView != null }
+        val holder = recycledHolder ?: ViewHolder()
+        val rowView = if (convertView != null && recycledHolder != null) {
             // A recycled row already carries its ViewHolder as its tag, so the findViewById
             // lookups are not repeated.
-            holder = convertView.tag as ViewHolder
             convertView
         } else {
-            holder = ViewHolder()
             getLayoutInflater().inflate(R.layout.reminder_spinner_dropdown_item, parent, false).apply {
                 holder.mLabelView = findViewById(R.id.dropdown_item_label)
                 holder.mValueView = findViewById(R.id.dropdown_item_value)
@@ -59,13 +61,14 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val holder: ViewHolder
-        val rowView = if (convertView != null) {
-            holder = convertView.tag as ViewHolder
+        // A holder with a value view belongs to a drop-down row, which has a different layout and
+        // is not reused here.
+        val recycledHolder = (convertView?.tag as? ViewHolder)?.takeIf { it.mValueView == null }
+        val holder = recycledHolder ?: ViewHolder()
+        val rowView = if (convertView != null && recycledHolder != null) {
             convertView
         } else {
             getLayoutInflater().inflate(R.layout.reminder_spinner_item, parent, false).apply {
-                holder = ViewHolder()
                 // The closed-spinner layout has a single text view, so mValueView stays null on
                 // these holders.
                 holder.mLabelView = findViewById(R.id.item_text_view)
